The PIN dialog only lets a caller choose whether the remember/forget row is shown through a constructor argument. The choice is then fixed: the flag is read once in onCreate, and there is no way to change it afterwards. A screen that builds the dialog with the plain constructor, or that reuses one dialog instance for different flows, cannot hide or restore that row. The only workaround is to build a new dialog. Callers should be able to switch the row on or off at any time, both before the dialog is first shown and while it already exists.

Today the visibility of the remember/forget row comes from isShowForgetPinView. That field is assigned only by the two-argument constructor and read exactly once in onCreate. There, a local RelativeLayout named llRemberPin is looked up and set to VISIBLE or GONE. The layout reference is not kept, and nothing else reads the flag. So once the dialog has been created, the row's visibility is frozen. Before creation, the only way to influence it is the constructor. The field comment says as much: it has to be set through the constructor before the dialog is first shown.

Some screens construct the dialog with the single-argument constructor and others pass false. A screen that wants to decide later cannot do so, for example after learning whether the user is allowed to store a PIN. A screen that keeps one instance alive and shows it in different situations cannot either. Both have to throw the dialog away and build a new one. That is a gap in the dialog's own options rather than in the callers.

I want a public setter that stores the choice and applies it immediately if the views exist. To make that possible, the row's layout becomes a field instead of a local in onCreate. The VISIBLE/GONE branch moves into a private helper that both onCreate and the setter call. Keeping the branch in one place means the constructor path and the setter path cannot drift apart. The helper returns early while the layout field is still null, so calling the setter before the dialog is shown just records the flag, and onCreate picks it up. This is the same order the constructor relies on now.

Instead of a setter, I could add more constructor overloads, for example a themed one with the flag. That still only covers the moment of construction and does nothing for a dialog that already exists. I could also re-inflate the view on every change, but that would lose the typed PIN and the checkbox state. Toggling the visibility of the existing layout is the smallest change that does the job. I also add a matching getter so a caller that reuses an instance can ask what the dialog currently shows. Its name matches the field, which is legal in Java and reads naturally at call sites.

Existing behaviour stays the same. The two-argument constructor still writes the field, and onCreate still applies it through the same VISIBLE/GONE decision. So new PINInputDialog(this, false) still produces a GONE row, and new PINInputDialog(this) still produces a VISIBLE one. The listener interface, the confirm guard and the text watcher are untouched. I deliberately leave the checkbox alone when the row is hidden. Today a hidden row still reports rcCbRem.isChecked() to onConfirm, and changing that would alter what current callers receive.

Two examples. First, a caller uses new PINInputDialog(this), calls setShowForgetPinView(false), then shows the dialog. Under the present code that method does not exist, and the row would appear because the default is true. With the new code the call stores false, the helper returns because llRemberPin is null, and onCreate later sets the row to GONE. Second, a dialog built with false has already been shown and the caller calls setShowForgetPinView(true). Nothing could change the row before. Now the helper finds the stored layout and sets it to VISIBLE at once.

Two comments become wrong and need fixing. The field comment claims the flag is read only in onCreate and must be set through the constructor. The class header says the public view setters work only after onCreate. The new setter is an exception to that, since it is safe before creation. I reword both so they describe the setter.

A test should show a dialog built with true and then hidden before show ends up with the row GONE after onCreate. It should also show that toggling on a created dialog flips the row between VISIBLE and GONE, and that the getter reports the last value set. It should check that the constructor-only paths give the same visibility as before, and that the remember state passed to onConfirm is unaffected by hiding the row.

@@ -5,7 +5,7 @@
  * confirm handler repeats that length check before passing the PIN and the remember-checkbox state
  * to onConfirm. Cancel, confirm and forget-PIN each call the listener and then dismiss. The public
  * setters that touch views work only after onCreate has run, because the view fields are null
- * until then.
+ * until then. The exception is setShowForgetPinView, which may be called at any time.
  */
 package com.peldeto.component.rc.dialog;
 
@@ -38,10 +38,11 @@
     private int alertContent;
     private TextView tvForgetPin;
     private CheckBox rcCbRem;
-
-    /**
-     * This is read only in onCreate, so it must be set through the constructor before the dialog
-     * is first shown. It shows or hides the remember/forget row.
+    private RelativeLayout llRemberPin;
+
+    /**
+     * Shows or hides the remember/forget row. It can be set through the constructor or through
+     * setShowForgetPinView, either before the dialog is first shown or afterwards.
      */
     private boolean isShowForgetPinView = true;//是否显示忘记pin和记住pin的布局
 
@@ -63,12 +64,8 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.rc_layout_pin_input_dialog, null);
         tvRcPinTips = view.findViewById(R.id.ds_view_rc_pin_tips_tv);
-        RelativeLayout llRemberPin = view.findViewById(R.id.ll_rember_pin);
-        if (isShowForgetPinView) {
-            llRemberPin.setVisibility(View.VISIBLE);
-        } else {
-            llRemberPin.setVisibility(View.GONE);
-        }
+        llRemberPin = view.findViewById(R.id.ll_rember_pin);
+        applyForgetPinViewVisibility();
         etPin = view.findViewById(R.id.rc_et_pin);
         // Turning off long click and giving the insertion handle a callback whose
         // onCreateActionMode returns false stops the copy and paste menu from opening on the PIN
@@ -190,6 +187,30 @@
         etPin.setEnabled(enable);
     }
 
+    /**
+     * Shows or hides the remember/forget row. Before the dialog is created the choice is stored
+     * and applied in onCreate; afterwards it is applied to the row at once.
+     */
+    public void setShowForgetPinView(boolean show) {
+        isShowForgetPinView = show;
+        applyForgetPinViewVisibility();
+    }
+
+    public boolean isShowForgetPinView() {
+        return isShowForgetPinView;
+    }
+
+    private void applyForgetPinViewVisibility() {
+        if (llRemberPin == null) {
+            return;
+        }
+        if (isShowForgetPinView) {
+            llRemberPin.setVisibility(View.VISIBLE);
+        } else {
+            llRemberPin.setVisibility(View.GONE);
+        }
+    }
+
     private void setPinCheckBoxEnable(boolean enable) {
         rcCbRem.setEnabled(enable);
     }
